Saving a match notice switch sends all the notice fields to the server, and the list of those fields is written out by hand once for every switch type. The seven copies differ only in which value is inverted, so the one line that matters is hard to spot. A new field would also have to be added seven times, and a missed copy would send an incomplete set for just one switch. The field list should exist in one place, with each switch type stating only what it inverts. The request bodies must stay exactly as they are today.

onMatchSettingClick turns one click into a full save request. For each type code it builds a JSONObject, puts eight keys into it and serialises it with toJSONString. Seven of the keys are switches and the eighth is id. Only the clicked switch is inverted, and the other seven values are copied from the bean in mMatchNoticeData. The class comment describes the same contract: a body that holds every notice field, with only the clicked one inverted.

The trouble is how that contract is written down. There are seven branches, and each spells out all eight put calls. In the FULL_SCORE branch the meaningful part is the conditional on fullScore, and it sits among seven plain copies. The GOAL branch has the same shape with the conditional moved down a few lines. To check that a branch is right, I have to compare its whole list with the other six.

This layout also invites a specific mistake. If the notice settings gain another field, it has to be added to seven lists. If one list is missed, the code still compiles and six switches keep working. The seventh sends a body without the new key, and what the server does with a missing key is probably not what the user wants. Nothing in the present structure would reveal that.

I therefore want a single definition of the copied fields, plus one statement per branch for the inversion. A private extension on JSONObject named putNoticeFields does the copying. It reads the bean from mMatchNoticeData once and puts the eight keys unchanged. Each branch calls it first inside the existing apply block, and then puts its own key with the inverted value.

This relies on ordinary map behaviour. JSONObject implements Map, so a second put on the same key replaces the first value. The order of the two calls therefore matters: the copy has to come first and the inversion second. In the reverse order, the copy would overwrite the inverted value and the request would save the old state. I state this in the comment on putNoticeFields, because it is the one rule that a later author of a branch has to know.

Take a GOAL click with id 12, matchMasterSwitch 1, goal 1 and the other five switches at 0. Under the present lines the body gets goal 0 directly from the conditional, and the other seven keys are copied. Under the new lines putNoticeFields first stores goal 1 along with the rest, and the following put replaces it with 0. Both routes end with the same eight keys, with id 12, matchMasterSwitch 1 and goal 0.

Null values deserve a check as well. Suppose expertAttitude is null and the user clicks MATCH_MASTER_SWITCH while matchMasterSwitch is 0. Today the branch puts null under expertAttitude and 1 under matchMasterSwitch. With the shared copy, expertAttitude is still put as null, and matchMasterSwitch goes in as 0 and is then replaced by 1. The serialiser receives the same map, so it treats the null the same way as before. If the null switch is itself the one clicked, the comparison with 1 fails and 1 is sent, as it is now.

I also want the serialised text to stay the same, and not only its meaning. All seven branches put their keys in one order: expertAttitude, fullScore, gameOn, goal, halfScore, id, matchMasterSwitch, redCard. I keep that order in putNoticeFields. Replacing the value of an existing key does not move the key, so whatever order the map yields today, it yields afterwards too.

I considered collapsing the seven branches into a single path that maps the type code to a key name. That would be shorter still, but it mixes two concerns. The KDoc says that every branch except MATCH_MASTER_SWITCH returns when the master switch is 0, and that an unknown type does nothing. A single path would have to reproduce both rules through extra conditions. With the branches kept, those rules stay where they are and only the bodies change.

Another option is to serialise the bean directly and then override one key. I do not want that, because the body would then depend on whatever properties MatchNoticeBean exposes and on how the library names them. The explicit list of eight keys is the request format, and it should not change because somebody adds a helper property to the bean. A written list in one place keeps the format deliberate.

putNoticeFields keeps the safe calls on the bean. onMatchSettingClick ignores clicks while mMatchNoticeData holds null, so the bean should always be present at that point. Returning early from the extension on null would add a second rule about missing data in a place that does not need one. With safe calls, a null bean would put null values, exactly as the present put calls would.

Nothing changes for callers. The generated binding for the notice screen calls onMatchSettingClick with a view and the codes 4 and 6, which are GOAL and MATCH_MASTER_SWITCH, and the signature stays as it is. putNoticeFields is private, so the class gains no public surface. The local inversion after a successful save is a separate step and needs no adjustment, since the value that is sent is the same as before.

The comments need a little care. The class comment should say that the body starts as a copy of every field, made by putNoticeFields. The KDoc on onMatchSettingClick should say that a branch names only the switch it inverts. The comment on putNoticeFields carries the count of eight keys, the ordering rule and the reminder that a new switch belongs there.

A test should pin the body for every type code. Starting from a bean with a mix of 0 and 1 values and matchMasterSwitch 1, it should assert that all eight keys are present, that only the clicked one differs from the bean, and that the difference is the inversion. The goal 1 case is a good guard for the ordering rule, because a copy made after the inversion would send 1 instead of 0. A second case with matchMasterSwitch 0 should check that the master switch is sent as 1. Capturing the body probably needs a fake behind the network provider.

@@ -3,7 +3,8 @@
  * preferences, held in one PromptConfig instance and toggled in place, and per-match notice
  * switches loaded from and saved to the server. getData must succeed before any server switch can
  * change, because it fills mMatchNoticeData and moves loadState off 4. onMatchSettingClick builds
- * a JSON body holding every notice field with only the clicked one inverted and passes it to
+ * a JSON body that starts as a copy of every notice field, made by putNoticeFields, inverts only
+ * the clicked one and passes it to
  * setMatchSetting, which posts it and, on success, inverts that same field in the local bean. Many
  * toggles are gated by a parent flag, so a sub-option cannot change while its parent is off.
  */
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Copies id and the seven switches of the loaded bean, eight keys in all, unchanged into this
+     * JSON object. Every save sends the whole set, so a new switch has to be listed here.
+     *
+     * Call it before putting the inverted switch: a later put on the same key replaces the copied
+     * value, while the reverse order would restore the old one.
+     */
+    private fun JSONObject.putNoticeFields() {
+
+        val notice = mMatchNoticeData.get()
+
+        put("expertAttitude", notice?.expertAttitude)
+
+        put("fullScore", notice?.fullScore)
+
+        put("gameOn", notice?.gameOn)
+
+        put("goal", notice?.goal)
+
+        put("halfScore", notice?.halfScore)
+
+        put("id", notice?.id)
+
+        put("matchMasterSwitch", notice?.matchMasterSwitch)
+
+        put("redCard", notice?.redCard)
+
+    }
+
+    /**
      * Fetches the notice switches with request code 13150 and an empty JSON object as the body.
      * Logged-out users get loadState 1 at once and no request is made.
      */
@@ -294,7 +324,8 @@
     /**
      * Nothing is sent while system notifications are off or before data has loaded. Every branch
      * except MATCH_MASTER_SWITCH also returns when the master switch is 0. An unknown type falls
-     * through the when and does nothing.
+     * through the when and does nothing. Each branch names only the switch it inverts, on top of
+     * the copy made by putNoticeFields.
      */
     fun onMatchSettingClick(view: View, type: Int) {
 
@@ -320,29 +351,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put(
-                            "expertAttitude",
-                            if (mMatchNoticeData.get()?.expertAttitude == 1) 0 else 1
-                        )
-
-                        put("fullScore", mMatchNoticeData.get()?.fullScore)
-
-                        put("gameOn", mMatchNoticeData.get()?.gameOn)
-
-
-                        put("goal", mMatchNoticeData.get()?.goal)
-
-
-                        put("halfScore", mMatchNoticeData.get()?.halfScore)
-
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-
-                        put("matchMasterSwitch", mMatchNoticeData.get()?.matchMasterSwitch)
-
-
-                        put("redCard", mMatchNoticeData.get()?.redCard)
+                        putNoticeFields()
+
+                        put("expertAttitude", if (mMatchNoticeData.get()?.expertAttitude == 1) 0 else 1)
 
                     }.toJSONString()
 
@@ -361,24 +372,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put("expertAttitude", mMatchNoticeData.get()?.expertAttitude)
-
-                        put(
-                            "fullScore",
-                            if (mMatchNoticeData.get()?.fullScore == 1) 0 else 1
-                        )
-
-                        put("gameOn", mMatchNoticeData.get()?.gameOn)
-
-                        put("goal", mMatchNoticeData.get()?.goal)
-
-                        put("halfScore", mMatchNoticeData.get()?.halfScore)
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-                        put("matchMasterSwitch", mMatchNoticeData.get()?.matchMasterSwitch)
-
-                        put("redCard", mMatchNoticeData.get()?.redCard)
+                        putNoticeFields()
+
+                        put("fullScore", if (mMatchNoticeData.get()?.fullScore == 1) 0 else 1)
 
                     }.toJSONString()
 
@@ -397,24 +393,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put("expertAttitude", mMatchNoticeData.get()?.expertAttitude)
-
-                        put("fullScore", mMatchNoticeData.get()?.fullScore)
-
-                        put(
-                            "gameOn",
-                            if (mMatchNoticeData.get()?.gameOn == 1) 0 else 1
-                        )
-
-                        put("goal", mMatchNoticeData.get()?.goal)
-
-                        put("halfScore", mMatchNoticeData.get()?.halfScore)
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-                        put("matchMasterSwitch", mMatchNoticeData.get()?.matchMasterSwitch)
-
-                        put("redCard", mMatchNoticeData.get()?.redCard)
+                        putNoticeFields()
+
+                        put("gameOn", if (mMatchNoticeData.get()?.gameOn == 1) 0 else 1)
 
                     }.toJSONString()
 
@@ -433,24 +414,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put("expertAttitude", mMatchNoticeData.get()?.expertAttitude)
-
-                        put("fullScore", mMatchNoticeData.get()?.fullScore)
-
-                        put("gameOn", mMatchNoticeData.get()?.gameOn)
-
-                        put(
-                            "goal",
-                            if (mMatchNoticeData.get()?.goal == 1) 0 else 1
-                        )
-
-                        put("halfScore", mMatchNoticeData.get()?.halfScore)
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-                        put("matchMasterSwitch", mMatchNoticeData.get()?.matchMasterSwitch)
-
-                        put("redCard", mMatchNoticeData.get()?.redCard)
+                        putNoticeFields()
+
+                        put("goal", if (mMatchNoticeData.get()?.goal == 1) 0 else 1)
 
                     }.toJSONString()
 
@@ -469,24 +435,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put("expertAttitude", mMatchNoticeData.get()?.expertAttitude)
-
-                        put("fullScore", mMatchNoticeData.get()?.fullScore)
-
-                        put("gameOn", mMatchNoticeData.get()?.gameOn)
-
-                        put("goal", mMatchNoticeData.get()?.goal)
-
-                        put(
-                            "halfScore",
-                            if (mMatchNoticeData.get()?.halfScore == 1) 0 else 1
-                        )
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-                        put("matchMasterSwitch", mMatchNoticeData.get()?.matchMasterSwitch)
-
-                        put("redCard", mMatchNoticeData.get()?.redCard)
+                        putNoticeFields()
+
+                        put("halfScore", if (mMatchNoticeData.get()?.halfScore == 1) 0 else 1)
 
                     }.toJSONString()
 
@@ -501,24 +452,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put("expertAttitude", mMatchNoticeData.get()?.expertAttitude)
-
-                        put("fullScore", mMatchNoticeData.get()?.fullScore)
-
-                        put("gameOn", mMatchNoticeData.get()?.gameOn)
-
-                        put("goal", mMatchNoticeData.get()?.goal)
-
-                        put("halfScore", mMatchNoticeData.get()?.halfScore)
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-                        put(
-                            "matchMasterSwitch",
-                            if (mMatchNoticeData.get()?.matchMasterSwitch == 1) 0 else 1
-                        )
-
-                        put("redCard", mMatchNoticeData.get()?.redCard)
+                        putNoticeFields()
+
+                        put("matchMasterSwitch", if (mMatchNoticeData.get()?.matchMasterSwitch == 1) 0 else 1)
 
                     }.toJSONString()
 
@@ -537,25 +473,9 @@
                 val jsonstring = JSONObject()
                     .apply {
 
-                        put("expertAttitude", mMatchNoticeData.get()?.expertAttitude)
-
-                        put("fullScore", mMatchNoticeData.get()?.fullScore)
-
-                        put("gameOn", mMatchNoticeData.get()?.gameOn)
-
-                        put("goal", mMatchNoticeData.get()?.goal)
-
-
-                        put("halfScore", mMatchNoticeData.get()?.halfScore)
-
-                        put("id", mMatchNoticeData.get()?.id)
-
-                        put("matchMasterSwitch", mMatchNoticeData.get()?.matchMasterSwitch)
-
-                        put(
-                            "redCard",
-                            if (mMatchNoticeData.get()?.redCard == 1) 0 else 1
-                        )
+                        putNoticeFields()
+
+                        put("redCard", if (mMatchNoticeData.get()?.redCard == 1) 0 else 1)
 
                     }.toJSONString()
 
